Reading words from a ciku file can fail outright or leave the file open. When the settings screen reads an imported file, or the user ciku itself, and that file carries a database version stamp higher than the one this helper declares, opening it is rejected and the user gets no words at all. Each read also leaves the helper's own connection open for the rest of the process. If turning a row into a word fails, the cursor is left open as well. Reading a ciku should tolerate a higher version stamp and release everything it opened, whether it succeeds or not.

The helper declares version 1 and has empty onCreate and onUpgrade methods. The schema is never created or migrated here. The file is only opened and read. It does not override onDowngrade, so it inherits the default from SQLiteOpenHelper, which as far as I know throws when the stored version is higher than the requested one. A ciku stamped with version 2, whether written by a newer build or imported from elsewhere, therefore cannot be opened through this helper. That holds for the named constructor, which the settings screen uses for imported files. It also holds for getSingleDatabase, which the provider and the word-making code depend on. Since upgrades are already a no-op, rejecting downgrades makes no sense. Both directions should leave the tables alone.

The fix for that is an onDowngrade override that does nothing, placed next to onUpgrade and just as empty. The framework still writes this helper's version back after the callback. So a file opened with a stamp of 2 ends up stamped 1, but its tables and rows stay as they are. The comment on the override has to say exactly that, and must not claim the file is left untouched. I considered opening imported files directly as read-only databases to avoid the stamp rewrite. That would bypass the temp-directory setup in getWritableDatabase, and it would change what a helper instance is. The onDowngrade override fixes the crash with the smallest surface.

The second part concerns getAll. It opens the helper's own connection through getWritableDatabase and queries ci newest-rowid-first. It closes the cursor only after the loop finishes normally. If WordStructure.readFromCursor throws on a malformed row, the cursor is never closed. The helper's connection is never closed in any case. The settings screen creates a fresh helper for every file it reads and for the user ciku itself, and then drops it. Each of those calls probably leaves one more open connection that nothing will ever close.

I will wrap the query and the loop in try/finally. The finally block closes the cursor if one was obtained, then calls close() on the helper itself. getWritableDatabase goes inside the try as well. If opening fails, close() on a helper with nothing open is harmless, and the exception still propagates exactly as before. Calling close() is safe for later use of the same instance, because SQLiteOpenHelper reopens on the next getWritableDatabase.

close() only affects this instance's own handle. getSingleDatabase builds its own helper, so the static shared database is a separate connection and is not touched. The static mainTmpDirSet flag stays true after the first open. A reopen after close therefore simply goes through super.getWritableDatabase, as any later call does today.

Callers keep what they get today. getAll still returns the same list in the same order, and it still throws if the query itself fails, for example when a file has no ci table. The settings screen later deletes through the shared handle, which does not depend on the helper's connection staying open. The only visible differences are the two intended ones: a higher-stamped file now opens, and the connection is released once the words are read.

Three comments need updating. The getAll comment currently says only that the cursor is closed. It must now say that both the cursor and the helper's own connection are closed, even on failure, and that the shared handle is unaffected. The comment on the named constructor says it opens a file "with the same behaviour". That stays true, and I will add that reading such a file through getAll releases the connection afterwards. The new onDowngrade needs its own comment explaining why it is empty and what happens to the version stamp.

Here are two concrete cases. First, an imported file whose stored user version is 2 and which holds three words. Today, opening it in getAll fails inside getWritableDatabase, so no list comes back. Afterwards the list has the three words, highest rowid first, and the file is stamped 1. Second, a file with version 1 whose second row makes readFromCursor throw. Today the exception escapes with the cursor and connection both open. Afterwards the same exception escapes, but both are closed first.

A test should write a database file with user_version 2 and a ci table holding a few rows. It should read the file through the named constructor and assert that the rows come back newest first. A second assertion should check that the helper's connection is closed afterwards. It should also check that a second getAll on the same instance still works, which pins down the reopen behaviour. The existing test that counts open cursors against the shared database should keep passing unchanged.

@@ -37,6 +37,8 @@
     }
     /**
      * Opens a differently named file with the same behaviour; getSingleDatabase never uses it.
+     * Reading such a file through getAll releases this helper's connection afterwards, so an
+     * imported ciku does not stay open once its words have been read.
      */
     public WjUserSQLhelper(Context context,String name) {
         super(context, name, null, version);
@@ -61,17 +63,25 @@
     }
     /**
      * Uses this helper's own handle, not the shared one. It orders by highest rowid first, which
-     * for plain inserts means the most recently added words come first, and closes the cursor
-     * before returning.
+     * for plain inserts means the most recently added words come first. The cursor and this
+     * helper's own connection are both closed before returning, also when reading a row fails;
+     * the shared handle from getSingleDatabase is a separate connection and stays open.
      */
     public List<WordStructure> getAll(){
         List<WordStructure> wordStructureList = new ArrayList<>();
-        SQLiteDatabase database = getWritableDatabase();
-        Cursor cursor = database.rawQuery("select * from ci order by rowid desc;",null);
-        while (cursor.moveToNext()){
-            wordStructureList.add(WordStructure.readFromCursor(cursor,true));
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            cursor = database.rawQuery("select * from ci order by rowid desc;",null);
+            while (cursor.moveToNext()){
+                wordStructureList.add(WordStructure.readFromCursor(cursor,true));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
         }
-        cursor.close();
         return wordStructureList;
     }
 
@@ -85,4 +95,14 @@
 
     }
 
+    /**
+     * The schema is never changed here, so a ciku stamped with a higher version than this helper
+     * declares (written by a newer build, or imported) is opened with its tables as they are
+     * instead of being rejected; only its version stamp is set back to this helper's version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+
+    }
+
 }
